The answer loops in the session tests run until a screen starts its next activity, with no limit on how often they go round. If the multiple choice or the writing screen stops moving on, for example because a right answer is no longer accepted or a delayed step is never posted, these tests spin for ever. They burn CPU until the build times out, and they give no hint of which screen stuck. The loops should give up quickly with a message naming the screen. While making that change, they should also check how many questions a clean run asks.

The hot path of this test class is its three answer loops. They are the loop inside answerAll, the loop in aSessionOfCardsAndChoicesSavesResultsAndSchedulesAReminder, and the loop in writingFollowsTheChoicesWhenSwitchedOn. Each one is a bare while over shadowOf(activity).peekNextStartedActivity() == null. Each pass answers the current prompt, and in the multiple choice it also clicks Next and calls pause(800). The only way out is for the activity under test to start another activity.

That exit condition belongs to the code being tested, not to the test. Suppose the multiple choice keeps a question after a right answer, or drops the delayed move to the next question, or never reaches the end of its list. Then peekNextStartedActivity stays null and the loop never ends. pause only moves Robolectric's virtual clock with idleFor, so each pass costs almost no real time. The test therefore does not slow down gently. It becomes a tight loop that runs until the build's own timeout kills the whole run. Nothing in the output points at LearnTest, let alone at which screen stopped.

The writing loop is exposed in the same way, and a little worse. It clicks check twice per word and never pauses. If WriteActivity stops advancing, it spins without even the virtual clock moving.

There is also a smaller weakness in the session test's loop. It calls choice(mcq, answers.get(prompt(mcq))).performClick() directly. If a prompt shows up that is not in the answers map, or the right choice is not among the visible buttons, the failure is a bare NullPointerException. answerAll already guards the same step with assertNotNull(prompt(mcq), right). The writing loop has the same gap: answer.equals("Straße") dereferences whatever answers.get returned.

I want one bounded loop that all three places share. It should be a small static helper that takes the activity, a short name for the screen, and a Runnable for one step. It runs the step until peekNextStartedActivity returns something and returns how many steps ran. It keeps using peek rather than get, so the callers can still take the intent afterwards, exactly as they do now. Before each step it checks the count against a fixed ceiling. When the ceiling is reached, it calls fail with a message such as "The multiple choice started no activity after 30 steps".

The helper takes android.app.Activity, so one helper serves both MCQActivity and WriteActivity. shadowOf on an Activity gives the shadow with the same peek method the loops use today. That needs an import of android.app.Activity and a static import of Assert.fail.

For the ceiling I pick 30. A healthy run is far below that. The session test expects exactly six further questions after the first, missed one. The writing session covers the same three words. Thirty leaves room for changes to the word or variant counts without becoming a trap. It is also still small enough that a stuck loop fails at once. Because the check comes before the step, a loop that has already seen its activity start never pays for the check, and the count returned is exactly the number of steps taken.

I considered putting a counter and an if into each of the three while loops instead of a helper. That would repeat the same five lines three times, and the repetition is what would drift later. A JUnit timeout on the test methods is the other obvious choice. It measures wall time, though, and that says little here because the loops run on a virtual clock. It would also still burn the whole timeout before failing, and it would not say which screen stopped.

answerAll becomes a call to the helper whose step is its current body. It returns the step count instead of void. Its one caller, the writing test, ignored the result because there was none, so returning an int breaks nothing. I use the new value there to sharpen that test: with every answer right, three words asked in both directions give six questions.

That six follows from this file, not from a guess. In the session test the first question is missed and answered, and then the loop asserts six more, described as five more plus the missed one again. That makes seven questions with one repeat, so a clean run is six. The "6 / 1" counter the writing test already asserts agrees: six right answers from the multiple choice.

In the session test, the loop body moves into the lambda. Two locals, asked and cameBack, were updated inside the loop. asked becomes the helper's return value. cameBack becomes a one-element boolean array, because a lambda cannot assign a captured local. The assertions after the loop keep their values: assertTrue on the flag, and assertEquals(6, asked) with its comment. Inside the step I read the prompt once into a local and assert that the right choice is not null before clicking it. So a stray prompt now fails with the prompt as its message instead of a NullPointerException.

The writing loop gets the same treatment. The flag becomes an array. The step reads the shown word, looks up the answer, and asserts it is not null before testing it against "Straße". Everything else is unchanged: the upper-case input, the first check click, the green colour assertion and the second click. The final assertion that the writing session ends in DictionaryActivity stays as it is.

Two examples make the difference concrete. In a healthy session test, the helper runs six steps and returns 6. On each, the prompt is read, the right choice is clicked, Next is clicked and pause(800) runs. After the sixth step the peek finds the intent for DictionaryActivity, and the assertions that follow see the same values as now. Now take a regression where clicking the right choice no longer schedules the next question. Today the while loop calls pause(800) over and over, the virtual clock climbs and the test never returns. With the helper, the check after the thirtieth step fails with "The multiple choice started no activity after 30 steps". It is an ordinary assertion failure, the other tests in the class still run, and the stack trace points into the session test.

Nothing about the activities, the order of clicks or the timing of pauses changes, so no existing check is loosened. One check is added, on the count answerAll returns, and so are the null assertions inside the loops. The flash card loop and the two volume tests already have fixed bounds and stay as they are. The doc comment on answerAll gets a note that it returns the count, and the comment about peek moves into the helper, where the peek now lives.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -54,6 +56,27 @@
     private final Map<String, String> answers = new HashMap<>();
     private Dictionary dictionary;
 
+    /**
+     * Upper bound on the steps of one answer loop. A session of three words needs far fewer, so
+     * reaching it means a screen stopped moving on, and the test fails at once instead of spinning.
+     */
+    private static final int MAX_STEPS = 30;
+
+    /**
+     * Runs step until the activity starts its next activity and returns how many steps ran. It
+     * fails, naming the screen, once MAX_STEPS steps have run with nothing started.
+     */
+    private static int untilNextActivity(Activity activity, String what, Runnable step) {
+        int steps = 0;
+        // peek leaves the started intent in place so the caller can still take it.
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (steps == MAX_STEPS) fail(what + " started no activity after " + MAX_STEPS + " steps");
+            step.run();
+            steps++;
+        }
+        return steps;
+    }
+
     private void prepare(boolean write) {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The preferences are stored as strings, and reloadSettings is needed before the settings
@@ -116,17 +139,19 @@
         return ((TextView) mcq.findViewById(R.id.test1)).getText().toString();
     }
 
-    /** Answers every remaining question right, checking each has three choices with the answer among them. */
-    private void answerAll(MCQActivity mcq) {
-        // peek leaves the started intent in place so the caller can still take it.
-        while (shadowOf(mcq).peekNextStartedActivity() == null) {
+    /**
+     * Answers every remaining question right, checking each has three choices with the answer
+     * among them, and returns how many questions were asked.
+     */
+    private int answerAll(MCQActivity mcq) {
+        return untilNextActivity(mcq, "The multiple choice", () -> {
             Button right = choice(mcq, answers.get(prompt(mcq)));
             assertNotNull(prompt(mcq), right);
             right.performClick();
             mcq.findViewById(R.id.buttonNext).performClick();
             // The wait lets the next question appear before the loop reads the prompt again.
             pause(800);
-        }
+        });
     }
 
     @Test
@@ -159,17 +184,18 @@
         right.performClick();
         pause(800);
 
-        int asked = 0;
-        boolean cameBack = false;
-        while (shadowOf(mcq).peekNextStartedActivity() == null) {
+        boolean[] cameBack = {false};
+        int asked = untilNextActivity(mcq, "The multiple choice", () -> {
+            String shown = prompt(mcq);
             // The missed prompt must come back before the session ends.
-            cameBack |= prompt(mcq).equals(missed);
-            choice(mcq, answers.get(prompt(mcq))).performClick();
+            cameBack[0] |= shown.equals(missed);
+            Button next = choice(mcq, answers.get(shown));
+            assertNotNull(shown, next);
+            next.performClick();
             mcq.findViewById(R.id.buttonNext).performClick();
             pause(800);
-            asked++;
-        }
-        assertTrue(cameBack);
+        });
+        assertTrue(cameBack[0]);
         assertEquals(6, asked); // five more questions plus the missed one again
 
         Intent done = shadowOf(mcq).getNextStartedActivity();
@@ -203,8 +229,9 @@
     public void writingFollowsTheChoicesWhenSwitchedOn() {
         prepare(true);
         MCQActivity mcq = flashCards(startLearning());
-        // With writing on, the multiple choice leads to WriteActivity instead of the list.
-        answerAll(mcq);
+        // With writing on, the multiple choice leads to WriteActivity instead of the list. With no
+        // misses, the three words are asked once in each direction.
+        assertEquals(6, answerAll(mcq));
         Intent next = shadowOf(mcq).getNextStartedActivity();
         assertEquals(WriteActivity.class.getName(), next.getComponent().getClassName());
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, next).setup().get();
@@ -222,11 +249,12 @@
         // The second click on the check button moves on to the next word.
         check.performClick();
 
-        boolean cameBack = false;
-        while (shadowOf(write).peekNextStartedActivity() == null) {
+        boolean[] cameBack = {false};
+        untilNextActivity(write, "The writing", () -> {
             String asked = shown.getText().toString();
-            cameBack |= asked.equals(missed);
+            cameBack[0] |= asked.equals(missed);
             String answer = answers.get(asked);
+            assertNotNull(asked, answer);
             // Another case, and "ss" for "ß", count as right.
             input.setText(answer.equals("Straße") ? "STRASSE" : answer.toUpperCase());
             // Each word takes two check clicks: the first shows the result in green and the second
@@ -234,8 +262,8 @@
             check.performClick();
             assertEquals(app().getColor(R.color.green), ((TextView) write.findViewById(R.id.translation_text)).getCurrentTextColor());
             check.performClick();
-        }
-        assertTrue(cameBack);
+        });
+        assertTrue(cameBack[0]);
         assertEquals(DictionaryActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
     }
 
